In ChoiceCarTypeAdapter, the highlight does not follow `selectedPosition`: after assigning it, the screen must redraw the list separately, or the old tile stays marked. A tile whose icon list is empty or missing also keeps whatever picture its recycled view held, so it can show another vehicle's image.

Assigning `selectedPosition` should be enough to move the highlight, redrawing only the two tiles affected. A tile without a picture should show none. Taps must still only report the row position, and screens that trigger their own redraw must keep working.

`selectedPosition` is a plain `var` starting at 0, so assigning it stores a number and nothing else. The highlight is only decided in the bind code, where `position == this.selectedPosition` chooses between two branches. Until something rebinds the rows, the screen shows the old selection while the property already holds the new one. The header comment says as much: the caller has to update the value and trigger a redraw. That is an awkward contract, because forgetting the second step produces a wrong highlight with no error.

The second problem is in the same bind code. Both branches call Glide only when `picList != null && picList.isNotEmpty()`, and neither has an alternative for the other case. RecyclerView reuses item views, so a row without a picture keeps the image that the view showed for an earlier row. The comment in the selected branch admits this. It also happens without scrolling: if a row has a `notSelectIcon` picture but an empty `selectIcon` list, selecting it leaves the unselected picture under the selected background.

For the highlight, I give `selectedPosition` a setter that stores the new value and then redraws the previous row and the new row. Only those two rows can change their result in the bind comparison, so calling `notifyDataSetChanged` would rebind more than necessary. The other obvious option is to let the adapter assign `selectedPosition` itself on a tap. I reject that because the tap currently only reports a position, and the caller may want to refuse or delay the move. The setter keeps that decision with the caller and removes only the forgotten redraw.

Take a list of three specifications with `selectedPosition` at 0, and assign 2. Today the field becomes 2 and no row is notified, so row 0 stays marked until the caller redraws. With the setter, `previous` is 0 and the new value is 2, so rows 0 and 2 are both notified after the field is updated. When they rebind, row 0 compares unequal and takes the unselected look, and row 2 takes the selected one. Row 1 is not notified. The field has to be stored before the notifications, so that any bind they cause reads the new value.

The setter must tolerate values that are not valid rows. A screen may set the position before its list has arrived, or use -1 to mean no selection, and both are harmless assignments today. The redraw helper therefore notifies only when the position is in `specifications.indices`. Going from 1 to -1 in a three-row list redraws row 1 and ignores -1. Assigning the value that is already stored notifies nothing, because neither row would look different.

I pass a non-null payload to `notifyItemChanged`. Without one, RecyclerView's default animator cross-fades between two holders for a changed item, which would make both tiles flicker on each tap. With a payload it reuses the same holder. I do not override the payload variant of `onBindViewHolder`, since its default implementation performs the normal full bind, and almost everything in that bind depends on the selection anyway.

For the picture, the two branches are the same code with a different background, icon field and visibility, so adding the missing case twice would deepen the duplication. I compute `selected` once, pick the three values from it, and move the parsing into a helper that returns the first picture or null. If it is null, the row calls Glide's `clear` on `imageViewFirst`. I prefer `clear` to setting a null drawable because it also cancels a load still running for that view, which could otherwise finish late and put the old picture back. For example, with `notSelectIcon` equal to `[]`, today's parse gives an empty list, Glide is not called and the old image stays. Under the new code `firstOrNull` gives null and the image is cleared. A null field also parses to null and ends the same way, while a non-empty array still loads the `url` of element 0.

The click listener captures the position at bind time, and its comment justifies this by saying that every data change rebinds all rows. The new notifications do not rebind all rows, so that wording would mislead. The capture is still safe, because a selection change neither inserts, removes nor moves a row. I reword that comment and the header comment to describe the new behaviour.

Two fee standards fragments create this adapter, register a click listener and pass it their specifications. They probably assign `selectedPosition` in that listener and then call `notifyDataSetChanged`, which stays correct and merely becomes redundant. One new restriction remains: RecyclerView refuses notifications while it is computing a layout or scrolling, so an attached adapter must not be given a new position at that moment. A tap handler is not such a moment, but any other place that assigns the property still has to be checked.

Tests should register an adapter data observer on a three-row list and assign 2. They should expect changes for positions 0 and 2 only, then none when 2 is assigned again. An assignment on an empty list should notify nothing and still store the value. For the picture, binding a row with an icon and then rebinding the same holder to a row with an empty array should leave `imageViewFirst` without a drawable, in both the selected and the unselected state. A tap should still call the listener with the row position and leave `selectedPosition` alone.

@@ -2,9 +2,10 @@
  * Lists vehicle specifications as selectable tiles, with one tile marked by selectedPosition.
  * setSpecifications replaces the whole list and redraws it. Each bind picks the selected or
  * unselected background, parses that state's icon list from a JSON string with Gson, loads the
- * first picture with Glide and shows or hides the second image. A tap only passes the row position
- * to the registered callback. The adapter never moves selectedPosition itself, so the caller has
- * to update it and trigger a redraw for the highlight to follow.
+ * first picture with Glide, or clears the image when there is none, and shows or hides the second
+ * image. A tap only passes the row position to the registered callback, so the caller decides
+ * whether the highlight moves. Assigning selectedPosition redraws the row that loses the highlight
+ * and the row that gains it.
  */
 package com.galnotia.master.adapter
 
@@ -27,6 +28,14 @@
     private lateinit var itemClickListener: (Int) -> Unit
     val specifications = ArrayList<WorkTypeCacheBean.EmploymentTypeResponse.Specification>()
     var selectedPosition = 0
+        set(value) {
+            val previous = field
+            field = value
+            if (previous != value) {
+                redrawRow(previous)
+                redrawRow(value)
+            }
+        }
     /**
      * Reads the id at selectedPosition, so it needs a non-empty list and an index in range; with
      * the default 0 and no specifications it throws.
@@ -45,35 +54,33 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val specification = this.specifications[position]
         val binding = DataBindingUtil.getBinding<ItemCarTypeBinding>(holder.itemView)
-        if (position == this.selectedPosition) {
-            binding?.relativeLayout?.setBackgroundResource(R.drawable.shape_fff8e5_r4_s1_ffb900)
-            // selectIcon holds a JSON array of picture objects and only element 0 is shown; an
-            // empty or null parse loads nothing, so the recycled view keeps whatever image it held
-            // before.
-            val picList = Gson().fromJson<ArrayList<FeeStandardsPictureBean>>(specification.selectIcon, object : TypeToken<ArrayList<FeeStandardsPictureBean>?>() {}.type)
-            if (picList != null && picList.isNotEmpty()) {
-                Glide.with(this.context)
-                    .load(picList[0].url)
-                    .into(binding?.imageViewFirst!!)
-            }
-            binding?.imageViewSecond?.visibility = View.VISIBLE
+        val selected = position == this.selectedPosition
+        binding?.relativeLayout?.setBackgroundResource(if (selected) R.drawable.shape_fff8e5_r4_s1_ffb900 else R.drawable.shape_ffffff_r4_s1_fafafa)
+        binding?.imageViewSecond?.visibility = if (selected) View.VISIBLE else View.GONE
+        val picture = firstPicture(if (selected) specification.selectIcon else specification.notSelectIcon)
+        if (picture != null) {
+            Glide.with(this.context)
+                .load(picture.url)
+                .into(binding?.imageViewFirst!!)
         } else {
-            binding?.relativeLayout?.setBackgroundResource(R.drawable.shape_ffffff_r4_s1_fafafa)
-            val picList = Gson().fromJson<ArrayList<FeeStandardsPictureBean>>(specification.notSelectIcon, object : TypeToken<ArrayList<FeeStandardsPictureBean>?>() {}.type)
-            if (picList != null && picList.isNotEmpty()) {
-                Glide.with(this.context)
-                    .load(picList[0].url)
-                    .into(binding?.imageViewFirst!!)
-            }
-            binding?.imageViewSecond?.visibility = View.GONE
+            // The recycled view may still hold, or still be loading, an earlier picture.
+            Glide.with(this.context).clear(binding?.imageViewFirst!!)
         }
         // The position is captured at bind time, which stays correct here because every data
-        // change goes through notifyDataSetChanged and rebinds all rows.
+        // change goes through notifyDataSetChanged and rebinds all rows, while a selection change
+        // leaves each row in its place.
         holder.itemView.setOnClickListener { onItemClick(this.itemClickListener, position) }
     }
 
     private fun onItemClick(clickListener: (Int) -> Unit, position: Int) {
         clickListener.invoke(position)
+    }
+
+    /** An icon field holds a JSON array of picture objects, and only element 0 is shown. */
+    private fun firstPicture(icons: String?): FeeStandardsPictureBean? {
+        val type = object : TypeToken<ArrayList<FeeStandardsPictureBean>?>() {}.type
+        val picList = Gson().fromJson<ArrayList<FeeStandardsPictureBean>>(icons, type)
+        return picList?.firstOrNull()
     }
 
     fun setItemClickListener(clickListener: (Int) -> Unit) {
@@ -84,6 +91,13 @@
         return this.specifications.size
     }
 
+    private fun redrawRow(position: Int) {
+        if (position in this.specifications.indices) {
+            // A non-null payload keeps the default animator from cross-fading the tile.
+            notifyItemChanged(position, Unit)
+        }
+    }
+
     fun setSpecifications(dataList: ArrayList<WorkTypeCacheBean.EmploymentTypeResponse.Specification>) {
         specifications.clear()
         specifications.addAll(dataList);
